The music import tests keep spelling out the same setup by hand. The ImportedMusic folder path is rebuilt in three tests. The audio permission grant and the cast of the getPlatformMusicRoots answer appear twice each. The folder picks repeat the same intent construction, and the multi-file pick builds its clip data one item at a time. This makes the tests harder to read and easy to let drift apart, for example if the folder name changes. The tests should say what they pick and check in one line each, while keeping every existing assertion exactly as strict as it is now.

The class already has one shared helper, `pick`, which starts a files call, takes the picker, checks its request code and answers it. Everything around that helper is still written out inline.

The ImportedMusic folder is built as `new File(host.activity.getFilesDir(), "ImportedMusic")` in three places: the audio files test, the folders-then-MediaStore listing test and the refused-permission test. The permission grant `shadowOf(host.activity.getApplication()).grantPermissions(READ_MEDIA_AUDIO)` appears twice. So does the pattern `(List) host.files("getPlatformMusicRoots", null).value()`. The two folder picks each build `new Intent().setData(PickedDocuments.tree(...))` and pass it to `pick` with 4102. The file pick builds its intent in four statements: one `setClipData` with `ClipData.newRawUri` for the first document, then an `addItem` per further document.

None of this is wrong. It is noise that hides what each test is about, and if the folder name or the call name changes, several literals have to move together. I want small private helpers next to `pick` so that each test states its inputs and expectations directly.

I plan five helpers. The first returns the ImportedMusic file. I make it a method, not a field, because `host` is only assigned in the `@Before` method. Reading the activity at call time avoids any question of initialisation order. The second grants READ_MEDIA_AUDIO through the shadow application, which is exactly what the constant's own comment describes. The third calls getPlatformMusicRoots and returns the answer cast to `List`. The fourth takes a tree name and runs `pick("pickAudioFolder", 4102, ...)` with the tree URI as the intent's data, so the folder request code lives in one spot beside the files code. The fifth is a static builder that takes document names and returns an intent whose clip data lists them in the given order.

For the clip data builder, I keep the construction the test already uses rather than switching to another way of building clip data. The first name goes through `ClipData.newRawUri(null, ...)`, and the rest through `new ClipData.Item(...)` in a loop from index 1. With ("Set/a.mp3", "b.FLAC", "Set/notes.txt"), the resulting clip data holds the same three items in the same order as the present four statements. The app therefore sees an identical intent.

The one edge case is calling the builder with no names. Indexing `names[0]` would throw ArrayIndexOutOfBoundsException. The only caller passes three names, and a multi-select pick with nothing picked is what the cancel path with a null intent already covers, so I leave that as a programming error rather than guard it.

The musicRoots helper declares `throws Exception`. The tests already declare it, and `pick`, which also calls `host.files`, does the same. In the folder test, the roots are fetched and indexed with `.get(1)` exactly as now. In the listing test, `List roots = musicRoots();` feeds the same five-element expected list, whose first entry becomes `importedMusic().getAbsolutePath()`. That is the same string as before, because the method builds the same `File`. In the refused-permission test, the final assertion compares `importedMusic().getAbsolutePath()` with `((List) reply.value()).get(0)`, the same values as today.

The test has to keep MediaRows registered before the permission is granted and the roots are read. The order within that block stays: register the provider, grant, then list. The folder test also keeps its sequence. It picks "Set", sorts and checks the names, asserts ACTION_OPEN_DOCUMENT_TREE as the next started activity, picks "Inbox" and expects an empty list, then grants and lists. The comments in those tests still hold. Three documents are still picked, and once permission is granted, the imported folder is still listed second. The existing assertions (request codes, action names, mime types, file contents, counts, the missing path being left out, the 4103 request) are untouched, so no check is dropped or loosened. Only the way the inputs are spelled changes.

@@ -64,17 +64,47 @@
         return reply;
     }
 
+    /**
+     * Answers the folder picker with the PickedDocuments tree of the given name.
+     */
+    private AppHost.Reply pickFolder(String tree) throws Exception {
+        return pick("pickAudioFolder", 4102, new Intent().setData(PickedDocuments.tree(tree)));
+    }
+
+    /**
+     * Builds a file picker answer whose clip data lists the given documents in order. At least one
+     * name must be given.
+     */
+    private static Intent pickedDocuments(String... names) {
+        Intent picked = new Intent();
+        picked.setClipData(ClipData.newRawUri(null, PickedDocuments.document(names[0])));
+        for (int i = 1; i < names.length; i++) {
+            picked.getClipData().addItem(new ClipData.Item(PickedDocuments.document(names[i])));
+        }
+        return picked;
+    }
+
+    /** The folder inside the app's files directory that picked music is copied into. */
+    private File importedMusic() {
+        return new File(host.activity.getFilesDir(), "ImportedMusic");
+    }
+
+    private void grantAudioPermission() {
+        shadowOf(host.activity.getApplication()).grantPermissions(READ_MEDIA_AUDIO);
+    }
+
+    /** Calls getPlatformMusicRoots and returns its answer. */
+    private List musicRoots() throws Exception {
+        return (List) host.files("getPlatformMusicRoots", null).value();
+    }
+
     @Test
     public void pickAudioFilesCopiesThePickedAudioIntoImportedMusic() throws Exception {
-        Intent picked = new Intent();
         // Three documents are picked, but only a.mp3 and b.FLAC arrive. They land flat in
         // ImportedMusic without their Set folder, and the FLAC keeps its upper-case extension.
-        picked.setClipData(ClipData.newRawUri(null, PickedDocuments.document("Set/a.mp3")));
-        picked.getClipData().addItem(new ClipData.Item(PickedDocuments.document("b.FLAC")));
-        picked.getClipData().addItem(new ClipData.Item(PickedDocuments.document("Set/notes.txt")));
-        AppHost.Reply reply = pick("pickAudioFiles", 4101, picked);
-
-        File imported = new File(host.activity.getFilesDir(), "ImportedMusic");
+        AppHost.Reply reply = pick("pickAudioFiles", 4101, pickedDocuments("Set/a.mp3", "b.FLAC", "Set/notes.txt"));
+
+        File imported = importedMusic();
         assertEquals(Arrays.asList(new File(imported, "a.mp3").getAbsolutePath(), new File(imported, "b.FLAC").getAbsolutePath()), reply.value());
         assertArrayEquals(PickedDocuments.content("b.FLAC"), Files.readAllBytes(new File(imported, "b.FLAC").toPath()));
         // notes.txt is reported by PickedDocuments as audio/mpeg, like every dotted name, yet is
@@ -103,19 +133,19 @@
     public void pickAudioFolderImportsTheTreeAndListsItAmongTheMusicRoots() throws Exception {
         // The tree "Set" holds a.mp3, notes.txt and Sub/c.wav. The imported folder ends up with
         // a.mp3 and c.wav, so the nested file is flattened and the text file is dropped.
-        AppHost.Reply reply = pick("pickAudioFolder", 4102, new Intent().setData(PickedDocuments.tree("Set")));
+        AppHost.Reply reply = pickFolder("Set");
         String folder = (String) ((List) reply.value()).get(0);
         // File.list gives no fixed order, so the names are sorted before comparing.
         assertEquals(Arrays.asList("a.mp3", "c.wav"), Arrays.asList(sorted(new File(folder).list())));
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(host.activity).getNextStartedActivity().getAction());
 
         // Inbox has no children, so importing it answers an empty list.
-        assertEquals(List.of(), pick("pickAudioFolder", 4102, new Intent().setData(PickedDocuments.tree("Inbox"))).value());
-
-        shadowOf(host.activity.getApplication()).grantPermissions(READ_MEDIA_AUDIO);
+        assertEquals(List.of(), pickFolder("Inbox").value());
+
+        grantAudioPermission();
         // Once permission is granted, the imported folder is listed second among the roots, right
         // after ImportedMusic.
-        assertEquals(folder, ((List) host.files("getPlatformMusicRoots", null).value()).get(1));
+        assertEquals(folder, musicRoots().get(1));
     }
 
     /**
@@ -135,13 +165,13 @@
         MediaRows.paths = new String[]{track.getAbsolutePath(), "/missing/gone.mp3"};
         // "media" is MediaStore's authority, so the app's audio query is answered by MediaRows.
         Robolectric.setupContentProvider(MediaRows.class, "media");
-        shadowOf(host.activity.getApplication()).grantPermissions(READ_MEDIA_AUDIO);
-
-        List roots = (List) host.files("getPlatformMusicRoots", null).value();
+        grantAudioPermission();
+
+        List roots = musicRoots();
         // The app folders come first, then the public Music and Downloads folders, then the
         // MediaStore tracks that exist on disk. "/missing/gone.mp3" is left out.
         assertEquals(Arrays.asList(
-                new File(host.activity.getFilesDir(), "ImportedMusic").getAbsolutePath(),
+                importedMusic().getAbsolutePath(),
                 host.activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath(),
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath(),
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(),
@@ -161,7 +191,7 @@
         // ImportedMusic first in the list.
         host.activity.onRequestPermissionsResult(4103, request.requestedPermissions, new int[]{-1});
         host.settle();
-        assertEquals(new File(host.activity.getFilesDir(), "ImportedMusic").getAbsolutePath(), ((List) reply.value()).get(0));
+        assertEquals(importedMusic().getAbsolutePath(), ((List) reply.value()).get(0));
     }
 
     /** MediaStore's audio table: the _data column of the music rows. */
